Rigid bodies are one-way today. A C program can add a body with addRigidBody and call stepPhysics, which moves and draws it. After that it cannot ask where the body is, push it, move it, tell whether it is resting on something, find the body under the mouse, or get rid of it. That rules out the most basic uses, such as a player box that jumps only when standing, dragging a box with the mouse, or removing a crate once it is collected.

Programs need to read and steer each body by its id through these C functions:
- getBodyX
- getBodyY
- isBodyGrounded
- setBodyVelocity
- setBodyPos
- applyImpulse
- getBodyAt
- removeRigidBody

An unknown id should fail with a clear message, as unknown windows already do.

The physics state lives in a TreeMap from id to a six-slot double array: position, mass, restitution and velocity. addRigidBody writes into that map. stepPhysics integrates gravity, bounces off the floor and the side walls, resolves overlaps pairwise through collide, and then draws every body as a BODY-sized square. Nothing else touches the map. That makes the simulation a closed box from the C side. The program can seed it, but it never learns anything back and cannot intervene except by re-adding a body with the same id. Re-adding replaces the body, which also wipes its velocity.

For a game this is the gap that matters. A platformer needs to know the player's position to scroll the camera. It needs to change velocity to move or jump, and it needs to know whether the player is standing on something so that jumping in mid-air is refused. A puzzle needs to pick up the box under the cursor and delete bodies. None of this fits anywhere in the current registration table, so I want a small family of per-id accessors and mutators, each registered like the existing ones.

Lookups share one private helper, body(id). It fetches the array and throws r.err with "o corpo N nao existe" when the id is missing. The wording copies setRenderTarget's "a janela N nao existe", so a C program sees the same kind of failure for a bad body id as for a bad window id. I prefer that to returning 0 silently. A typo in an id would otherwise produce a body that seems stuck at the origin. removeRigidBody goes through the same helper, so removing an unknown id is also an error rather than a no-op.

Positions come back truncated to int. The only return types in use in the table are CType.V and CType.I, and every int-returning lambda there yields an int, so I stay within that. Pixel precision is also what the drawing uses: stepPhysics draws each body at (int) of its coordinates. A getter that truncates the same way reports exactly where the square appears.

Being grounded is the one piece of state the array does not have. It is defined by what happened during the last step, so I add a seventh slot. addRigidBody creates it as 0. stepPhysics resets it to 0 for each body before integrating and sets it to 1 when the floor clamp fires. Because gravity pulls a resting body a little below the floor on every step and the clamp pulls it back, a body lying on the floor is marked on every step, not just on impact. For example, with a TFT height of 320, a body whose y reaches 301 after integration has 301 + 20 > 320. It is put back at 300, its vy is reflected, and the slot becomes 1. The side walls do not mark it, since touching a wall is not standing.

Standing on another body counts as well, otherwise stacked boxes could never jump. collide already works out the axis of least overlap and dir, the sign of b minus a along that axis. When that axis is y, the body with the smaller y is the upper one. dir greater than 0 means a is above b, and the code's own fallback turns dir 0 into 1, which keeps a as the upper body. So the upper body's slot is set to 1, right after the separation and before the early return for bodies already moving apart. That early return must not hide a resting contact. Collisions run after every body has moved and had its slot reset, so a mark made there survives until the program reads it after stepPhysics returns.

applyImpulse divides by mass, so an impulse of 4 on a body of mass 2 adds 2 to vx. The mass floor of 0.001 that addRigidBody already enforces keeps that division finite, just as it does in collide. setBodyVelocity overwrites both components, so it fits "jump with speed 8" better than an impulse does. setBodyPos teleports the body and leaves its velocity alone. That covers dragging and respawning without the velocity reset that re-adding would cause.

getBodyAt is the picking query. It takes screen coordinates, the same space getMouseX and getMouseY report, and adds camX and camY before testing. The reason is that rect subtracts the camera when drawing. Take a body at x 100 with camX 30: it appears at 70 on screen. A click at screen (75, 55) becomes world (105, 55), which falls inside [100, 120) on x. If the body's y is 50, the hit test succeeds. The walk follows ascending id order and keeps the last hit. Drawing happens in the same order, so the body that is visually on top wins, which matches what the user clicks. With no hit it returns -1. That value is ambiguous if a program chooses -1 as a body id. I accept that, since ids are chosen by the program and documenting -1 as "none" is the usual C idiom.

I considered folding these queries into stepPhysics, for example by having it return something. But stepPhysics has a single return slot and is void today. Changing it would break existing programs that ignore the result only by accident of its type. Separate functions also let the program query between steps, which a drag handler needs.

removeRigidBody deletes the map entry. stepPhysics copies the values into a list at its own start, so a removal between steps is safe. Nothing runs concurrently with the interpreter thread here, so no removal can happen during a step.

The class header comment describes what the class keeps. I extend it to say that bodies can be read, pushed, picked and removed. The field comment listing the slots gains the new "apoiado" entry so the layout stays documented in one place. The floor-bounce comment in stepPhysics, which says vy is reversed and scaled, gains a mention that the body is now also marked as supported. There is still no ceiling check, and I keep that remark since it remains true.

Existing behaviour is unchanged apart from the extra slot. Integration, wall handling, the impulse formula and drawing all stay the same. A program that only uses addRigidBody and stepPhysics sees the same pixels as before.

Tests should pin down several cases. A body dropped onto the floor reports isBodyGrounded 1 after a step and 0 after setBodyVelocity gives it an upward speed and the next step lifts it clear. Two stacked bodies mark only the upper one. applyImpulse(id, 4, 0) on mass 2 raises vx by exactly 2. getBodyAt honours the camera offset and returns the higher id when two squares overlap, and returns -1 on empty space. Every accessor called with an unknown id raises the "nao existe" error.

@@ -1,7 +1,8 @@
 /*
  * Draws for a running C program, either on the system TFT screen (target 0) or on off-screen
  * images for the windows the program creates, and keeps simulated state for particles, rigid
- * bodies and a voxel height map. register() binds C library names to lambdas that evaluate the
+ * bodies and a voxel height map; the program can read, push, pick and remove bodies by id.
+ * register() binds C library names to lambdas that evaluate the
  * argument expressions and call the instance methods through r.gfx(). Every drawing primitive goes
  * through pen(), which sets the colour on the current target and, on the first TFT draw, embeds
  * the screen in the root container with a console strip on top. From then on, mouse queries read
@@ -70,9 +71,10 @@
     private final List<double[]> particles = new ArrayList<>(); // x, y, vx, vy, vida, cor
     /**
      * TreeMap so bodies are drawn in ascending id order; adding a body with an existing id
-     * replaces it.
-     */
-    private final Map<Integer, double[]> bodies = new TreeMap<>(); // x, y, massa, restituição, vx, vy
+     * replaces it. Slot 6 is 1 when the body rested on the floor or on another body during the
+     * last step, and 0 otherwise.
+     */
+    private final Map<Integer, double[]> bodies = new TreeMap<>(); // x, y, massa, restituição, vx, vy, apoiado
     private int[][] voxels;
 
     CGraphics(CRuntime r) { this.r = r; }
@@ -354,7 +356,63 @@
 
     void addRigidBody(int id, double x, double y, double mass, double rest, double vx, double vy) {
         // Mass has a floor of 0.001, which keeps the divisions in collide finite.
-        bodies.put(id, new double[]{x, y, Math.max(0.001, mass), rest, vx, vy});
+        bodies.put(id, new double[]{x, y, Math.max(0.001, mass), rest, vx, vy, 0});
+    }
+
+    /** Devolve o estado do corpo; um id desconhecido é erro, como uma janela inexistente. */
+    private double[] body(int id) {
+        double[] b = bodies.get(id);
+        if (b == null) throw r.err("o corpo " + id + " nao existe");
+        return b;
+    }
+
+    void removeRigidBody(int id) {
+        body(id);
+        bodies.remove(id);
+    }
+
+    // Positions are truncated to int, the same way stepPhysics truncates them when drawing.
+    int bodyX(int id) { return (int) body(id)[0]; }
+
+    int bodyY(int id) { return (int) body(id)[1]; }
+
+    boolean bodyGrounded(int id) { return body(id)[6] != 0; }
+
+    void setBodyVelocity(int id, double vx, double vy) {
+        double[] b = body(id);
+        b[4] = vx;
+        b[5] = vy;
+    }
+
+    /** Teleports the body; its velocity is kept. */
+    void setBodyPos(int id, double x, double y) {
+        double[] b = body(id);
+        b[0] = x;
+        b[1] = y;
+    }
+
+    /**
+     * The change in velocity is the impulse divided by the mass, whose 0.001 floor keeps this
+     * finite; for example, impulse 4 on mass 2 adds 2.
+     */
+    void applyImpulse(int id, double ix, double iy) {
+        double[] b = body(id);
+        b[4] += ix / b[2];
+        b[5] += iy / b[2];
+    }
+
+    /**
+     * Id of the body under a screen point, such as the mouse position, or -1 when there is none.
+     * The camera is added back because rect subtracts it; bodies are drawn in ascending id order,
+     * so the last hit is the one on top.
+     */
+    int bodyAt(int sx, int sy) {
+        int x = sx + camX, y = sy + camY, hit = -1;
+        for (Map.Entry<Integer, double[]> e : bodies.entrySet()) {
+            int bx = (int) e.getValue()[0], by = (int) e.getValue()[1];
+            if (x >= bx && x < bx + BODY && y >= by && y < by + BODY) hit = e.getKey();
+        }
+        return hit;
     }
 
     /** Gravidade, paredes, colisões AABB entre os corpos; depois desenha cada corpo. */
@@ -362,11 +420,14 @@
         int w = width(), h = height();
         List<double[]> list = new ArrayList<>(bodies.values());
         for (double[] b : list) {
+            // Support is recomputed every step, by the floor below or by collide.
+            b[6] = 0;
             b[5] += GRAVITY * dt;
             b[0] += b[4] * dt;
             b[1] += b[5] * dt;
-            // Floor bounce reverses vy, scaled by restitution; there is no ceiling check.
-            if (b[1] + BODY > h) { b[1] = h - BODY; b[5] = -b[5] * b[3]; }
+            // Floor bounce reverses vy, scaled by restitution, and marks the body as supported;
+            // there is no ceiling check.
+            if (b[1] + BODY > h) { b[1] = h - BODY; b[5] = -b[5] * b[3]; b[6] = 1; }
             if (b[0] < 0) { b[0] = 0; b[4] = -b[4] * b[3]; }
             if (b[0] + BODY > w) { b[0] = w - BODY; b[4] = -b[4] * b[3]; }
         }
@@ -389,6 +450,9 @@
         // by 6 and b by 2.
         a[ax] -= dir * over * b[2] / m;
         b[ax] += dir * over * a[2] / m;
+        // A vertical contact supports the upper body (smaller y): a when dir is positive, which
+        // includes the dir 0 case turned into 1 above. It is marked even if they are separating.
+        if (ax == 1) (dir > 0 ? a : b)[6] = 1;
         // A relative velocity along dir that is not negative means the bodies are separating, so
         // no impulse is applied.
         if ((b[v] - a[v]) * dir >= 0) return; // já se afastando
@@ -451,6 +515,15 @@
             return 0;
         });
         CLibrary.define("stepPhysics", CType.V, 1, (r, a) -> { r.gfx().stepPhysics(f(r, a, 0)); return 0; });
+        CLibrary.define("removeRigidBody", CType.V, 1, (r, a) -> { r.gfx().removeRigidBody(i(r, a, 0)); return 0; });
+        CLibrary.define("getBodyX", CType.I, 1, (r, a) -> r.gfx().bodyX(i(r, a, 0)));
+        CLibrary.define("getBodyY", CType.I, 1, (r, a) -> r.gfx().bodyY(i(r, a, 0)));
+        CLibrary.define("isBodyGrounded", CType.I, 1, (r, a) -> r.gfx().bodyGrounded(i(r, a, 0)) ? 1 : 0);
+        CLibrary.define("setBodyVelocity", CType.V, 3, (r, a) -> { r.gfx().setBodyVelocity(i(r, a, 0), f(r, a, 1), f(r, a, 2)); return 0; });
+        CLibrary.define("setBodyPos", CType.V, 3, (r, a) -> { r.gfx().setBodyPos(i(r, a, 0), f(r, a, 1), f(r, a, 2)); return 0; });
+        CLibrary.define("applyImpulse", CType.V, 3, (r, a) -> { r.gfx().applyImpulse(i(r, a, 0), f(r, a, 1), f(r, a, 2)); return 0; });
+        // Takes screen coordinates, the same space getMouseX and getMouseY report.
+        CLibrary.define("getBodyAt", CType.I, 2, (r, a) -> r.gfx().bodyAt(i(r, a, 0), i(r, a, 1)));
         CLibrary.define("isKeyPressed", CType.I, 1, (r, a) -> r.gfx().keyPressed(i(r, a, 0)) ? 1 : 0);
         CLibrary.define("isMousePressed", CType.I, 0, (r, a) -> r.gfx().mousePressed() ? 1 : 0);
         CLibrary.define("getMouseX", CType.I, 0, (r, a) -> r.gfx().mouseX());
